The back and right buttons of the navigation bar always use fixed labels. The back button always shows the configured back label, and the right button never gets any text from the page. A page that comes back to a section rather than a generic "back", or that offers a right-button action other than bookmarking, cannot say so. Page metadata should be able to supply both labels through its nav_bar block, while today's labels stay the default.

Today `updateVisibility` sets the back button text only from `Config.getString(controller.getBasePath() + "lang.label.back")`. The right button gets a background, a click listener and a selected state, but `setText` is never called on it. So after `reset()` it carries the empty string. The response metadata already has a `nav_bar` object that supplies the title and the `right_button` code. That object is the natural place for per-page labels too, and it keeps every page's navigation bar description in one place.

I want two optional keys in `nav_bar`. `back_label` replaces the configured back text when it is present and non-empty. I treat an empty value as absent so that a page cannot accidentally blank the back button. `right_button_label` sets the right button's text, but only inside the existing `codeString != null` branch. A label with no action would be meaningless, and that branch already guarantees `nav_bar` is non-null. Going through `Config` with a key per code was the other path the code suggests. It would need new configuration keys per installation, though, while the page metadata already describes this bar.

The back label is needed before the title is read, so the `nav_bar` lookup moves up to the start of the method, and the title and right-button code then reuse that one variable. Nothing else in the title logic changes: `nav_bar.title` still wins over the metadata `title`, and an item with neither still keeps its current text. The right-button rules also stay the same. Only "bookmark" makes the button visible here, and for other codes the label is set while visibility stays whatever it was. I set the text before `style(rightButton, fontMap)` so that the colour and typeface apply to the new text the same way they do for the back button. Because `reset()` already clears both buttons' text, a pooled item that is reused cannot carry a label over from the previous page.

Two examples. With metadata `nav_bar` = {"title":"News","back_label":"Home"}, the back button currently shows the configured lang.label.back value; afterwards it shows "Home", and the title is "News" in both cases. With `nav_bar` = {"right_button":"bookmark","right_button_label":"Save"}, the right button is currently visible with empty text (on a reset item); afterwards it is visible with the text "Save". When `back_label` is missing, or is "", the configured label is used exactly as before. When `right_button_label` is missing, the right button text is left untouched.

A test should pin down several cases: the `back_label` override, the fallback to the configured label both when the key is missing and when it is empty, the right label applied only when `right_button` is present, and a reused pool item showing no label from its previous use. The text casts follow the existing `(String) nav_bar.get(...)` style, so a non-string value fails the same way a non-string title does today.

@@ -70,8 +70,15 @@
     // Added to the bar only when it has no parent, so repeated updates do not add it again.
     if (view.getParent() == null)
       controller.manager.getLayoutManager().getNavigationBar().addView(view);
+    JSONObject nav_bar = (JSONObject) response.getMetadata().get("nav_bar");
     Utils.setBackground(leftButton, images.get("back"));
-    String button_back = Config.getString(controller.getBasePath() + "lang.label.back");
+    // A page may name its own back label in nav_bar.back_label; a missing or empty value falls
+    // back to the configured lang.label.back.
+    String button_back = null;
+    if (nav_bar != null)
+      button_back = (String) nav_bar.get("back_label");
+    if (button_back == null || button_back.length() == 0)
+      button_back = Config.getString(controller.getBasePath() + "lang.label.back");
     leftButton.setText(button_back);
     style(leftButton, fontMap);
     // The listener checks history again at click time and hides the button if going back is no
@@ -92,7 +99,6 @@
     }
     // The title comes from nav_bar.title, then from metadata title; if both are missing, the
     // current text stays, which is empty for a reset item.
-    JSONObject nav_bar = (JSONObject) response.getMetadata().get("nav_bar");
     String titleString = null;
     if (nav_bar != null)
       titleString = (String) nav_bar.get("title");
@@ -116,6 +122,11 @@
         if (isBookmarked != null && isBookmarked)
           rightButton.setSelected(true);
       }
+      // An optional nav_bar.right_button_label gives the button text; without it the text is left
+      // as it was, which is empty for a reset item. nav_bar is non-null here since codeString is.
+      String rightLabel = (String) nav_bar.get("right_button_label");
+      if (rightLabel != null)
+        rightButton.setText(rightLabel);
       style(rightButton, fontMap);
       final String rightButtonType = codeString;
       rightButton.setOnClickListener(new View.OnClickListener()
